A bundle member can be left half done when an operation on it fails. If decoding stops partway, the object holds some newly read fields next to old ones, and nothing marks it as mixed. If a member lacks one of its integers, printing it writes the start of the block and then throws, leaving a broken fragment in the stream. A failed read should leave all five fields as they were, and a member that cannot be printed should write nothing. The exceptions, field order and text of a successful print must stay the same.

Two of the member's operations that work field by field and can stop in the middle are deserialize and the indented print. Both apply their effect as they go. In deserialize each value goes straight into its public field as soon as the decoder returns it. In print each integer is turned into text only when its turn in the output comes. When everything succeeds this is fine. When something fails at the third step, the first two steps have already taken effect and nothing undoes them.

For reading, the existing comment is honest about the limit: a reused object keeps nothing from before a successful read. It promises nothing for an unsuccessful one. The method declares FStruException, so a failure is an expected outcome, and any of the five value reads can presumably raise it. So can the closing finishedBy call, most likely when the sequence does not end where it should. In that last case all five fields have been overwritten by a sequence that was then rejected.

Take a reused member with iDevID 1, iResID 10, a strName of atm1, iVpi 0 and iVci 32. The incoming sequence starts with 2 and 20 and then fails at the name. Under the present lines the caller gets the exception and an object holding 2, 20, atm1, 0 and 32. That combination was never sent by anyone: it joins the identifiers of one member to the name and channel numbers of another. Each field looks valid by itself, so a caller that catches the exception has no way to tell.

The remedy is to let the decoded values wait in local variables and to assign the fields only after finishedBy has returned. The decoder calls stay the same and stay in the same order, so what is consumed from the input does not change. With the example above, the exception leaves through the method before any assignment is reached, and the object still holds 1, 10, atm1, 0 and 32. The five assignments that follow a good read are plain reference stores and cannot fail.

Another way would be to save the old field values first and put them back in a catch block. That needs just as many locals, has to cope with runtime exceptions as well as FStruException, and leaves the object briefly wrong in between. Clearing the fields on failure is no better, because it throws away a member that was good before the call. Reading first and storing afterwards needs no handler at all.

Printing has the same shape. The opening line goes out first, then a label, then the result of calling toString on the field. The present comment already says that a null BigInteger throws NullPointerException there and that all four integers must be set beforehand. What it does not mention is that, by the time the exception arrives, part of the block has gone to the caller's stream and cannot be taken back.

With indent 0, a member whose iDevID is 7 and whose iResID is null currently writes the SEQUENCE line, then a line with iDevID = 7 and its comma, then two spaces and the label iResID = with nothing after it, and then throws. Whatever is written to that stream next continues on the broken line. With the new lines the same member throws the same NullPointerException while its texts are being prepared, and the stream receives not one character of the block.

I do this by converting all five values at the top of print, in the order in which they appear in the output, and by printing the prepared strings where the conversions stand today. I include strName, although FStruFormat handles it rather than a direct toString call, because a failure inside that conversion would cut the block in the same way. Keeping the order also means that if two values are unusable, the same one still raises the exception.

I considered printing some placeholder for a missing integer instead of throwing. That would change what callers get: an incomplete member would suddenly look printable, and a new text would appear in the output. Building the whole block in a buffer and writing it once would also work, but it means rewriting every label and every indentation loop for no further gain, since the conversions are the steps in this method that depend on the member's contents.

The list of bundle members creates a fresh member before each read and prints its elements with indent + 2 into the stream it was given. The read change makes little difference there, because a fresh object has no old values to protect, though it now stays entirely empty after a failure instead of partly filled. The print change helps more, as a bad element no longer leaves a fragment of itself inside the list's text. The list has probably written its own opening by then, and that remains its own affair.

There are limits to what this offers. A failed read still leaves the decoder wherever it stopped; only the member is protected, so a caller cannot simply retry on the same decoder. A stream that itself has trouble writing can still end up with a partial block, and PrintStream does not report that by throwing. The comments should promise no more than this, so I word them around the fields and around the conversion of the values, and the null remark moves up to where the conversions now happen.

Tests should fill a member, feed it a sequence that breaks at the name, and check that all five fields keep their earlier values; a second case should make finishedBy fail after five good reads and check the same. For printing, a member with a null iVci is the strongest case, since today nearly the whole block escapes before the exception: the stream must stay empty and NullPointerException must still be thrown. A complete member at indent 0 and at indent 2 should give exactly the text it gives now, which guards the labels, commas and spacing.

@@ -67,27 +67,54 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the five fields in the order serialize wrote them. The object changes only once the
+     * whole sequence has been read and closed. If the decoder throws before that, every field
+     * still holds the value it had before the call; the position of the decoder is not restored.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
 
-        // Each of the five fields is replaced in the order serialize wrote them, so a reused
-        // object keeps nothing from before a successful read.
-        this.iDevID = dec.deserializeInteger();
+        // The values wait in locals because a later call, finishedBy included, can still throw
+        // after the first fields have been read.
+        BigInteger newDevID = dec.deserializeInteger();
 
-        this.iResID = dec.deserializeInteger();
+        BigInteger newResID = dec.deserializeInteger();
 
-        this.strName = dec.deserializeOctetString();
+        byte[] newName = dec.deserializeOctetString();
 
-        this.iVpi = dec.deserializeInteger();
+        BigInteger newVpi = dec.deserializeInteger();
 
-        this.iVci = dec.deserializeInteger();
+        BigInteger newVci = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+
+        // The sequence is complete, so all five fields are replaced together and a reused object
+        // keeps nothing from before a successful read.
+        this.iDevID = newDevID;
+        this.iResID = newResID;
+        this.strName = newName;
+        this.iVpi = newVpi;
+        this.iVci = newVci;
     }
 
+    /**
+     * Prints the member as an indented block. All five values are converted to text before the
+     * first character goes to os, so a member with a value that cannot be converted throws
+     * without leaving part of a block behind.
+     */
     public void print(PrintStream os, int indent)
     {
+        // Calling toString directly on a null BigInteger throws NullPointerException, so all four
+        // integer fields must be set before printing; strName is converted through FStruFormat
+        // instead. The conversions stay in output order and ahead of every write to os.
+        String devIDText = this.iDevID.toString();
+        String resIDText = this.iResID.toString();
+        String nameText = FStruFormat.convertToString(this.strName);
+        String vpiText = this.iVpi.toString();
+        String vciText = this.iVci.toString();
+
         os.println("{ -- SEQUENCE --");
         int ii;
         for (ii = 0; ii < indent + 2; ii++)
@@ -95,10 +122,7 @@
             os.print(' ');
         }
         os.print("iDevID = ");
-        // Calling toString directly on a null BigInteger throws NullPointerException, so all four
-        // integer fields must be set before printing; strName is printed through FStruFormat
-        // instead.
-        os.print(this.iDevID.toString());
+        os.print(devIDText);
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ii++)
@@ -106,7 +130,7 @@
             os.print(' ');
         }
         os.print("iResID = ");
-        os.print(this.iResID.toString());
+        os.print(resIDText);
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ii++)
@@ -114,7 +138,7 @@
             os.print(' ');
         }
         os.print("strName = ");
-        os.print(FStruFormat.convertToString(this.strName));
+        os.print(nameText);
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ii++)
@@ -122,7 +146,7 @@
             os.print(' ');
         }
         os.print("iVpi = ");
-        os.print(this.iVpi.toString());
+        os.print(vpiText);
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ii++)
@@ -130,7 +154,7 @@
             os.print(' ');
         }
         os.print("iVci = ");
-        os.print(this.iVci.toString());
+        os.print(vciText);
         // The last field ends without a comma, so with indent 0 the closing lines are '  iVci =
         // 32' followed by '}'.
         os.println();
